Search requests cannot be tied to a route today. The request class reports no route ID, route type 0, radius 0 and width 0 for every search, and nothing can change that. Those getters are final and there are no fields behind them, so neither callers nor subclasses can set a route, route type, radius or width. Request building and the along-route event log already read these values, so a search along a route cannot be expressed at all. Make these four values settable, reject invalid input, and keep today's values for requests that never set them.

The class already holds most of the inputs a search needs: a position checked in the constructor, a result limit, paging style and state, avoidance flags, optional start and end points, filters, language and view mode. A group of getters at the bottom is different. getRouteID returns null, getRouteType returns 0, and getRadius and getWidth both return 0. None of them reads a field, and the comment above getFilters says so outright: those getters return constants and read no field.

These are not dead accessors. The request-building code reads three of them. It branches on getRouteType() != 2, fetches getRouteID() into a local routeId, and passes getRadius() to the event log for a POI search along a route. So the consumers are ready for a route search, but the parameters object cannot carry one. Every getter is final and no field backs these four values. A subclass such as TrafficIncidentSearch cannot override the getters or write to hidden state. A caller has no setter to use. As things stand, every request is built as if no route, radius or width existed.

The fix is to give each of the four values a private field with today's constant as its default, point the getters at those fields, and add setters. Because the defaults are null, 0, 0 and 0, a request that never touches the new setters answers exactly as it does now. Existing callers compile unchanged and get the same results. That matters because route type 2 drives a branch in the request code, and I do not want an untouched request to wander into it.

I bind the route identifier and route type together in one setRoute(byte[], byte) call and do not offer two separate setters. A route type without a route is meaningless, and an identifier without its type leaves the pair half set. A single call keeps them consistent. The matching clearRoute puts both back to null and 0, so a request can be reused for a plain search without building a new one. Radius and width stay separate with setRadius and setWidth, because they plausibly apply to other searches too, and clearRoute deliberately leaves them alone. I say "plausibly" because I have not traced every reader of getWidth.

I considered two other routes. One is to drop final from the getters so that subclasses such as a route search could override them. That quietly changes the class's contract, lets subclasses disagree with the fields, and still gives plain callers no way in. The other is to push route values into params as KeyValuePair filters, the way setNameFilter and setSortBy do. The request code reads dedicated getters for route data, though, not filters, so that would feed nothing and would also change what goes out as filters. Fields with setters match how the class already handles maxResults, language and viewMode.

The identifier is a byte array, so aliasing is a real concern. If setRoute kept the caller's array, a later change to that array would silently change the request, and the same holds the other way for what getRouteID hands out. I therefore copy on the way in and on the way out with System.arraycopy, which is standard library and needs no import. getRouteID still returns null when no route is set, which is what the request code gets today.

For validation, a null or empty identifier passed to setRoute throws IllegalArgumentException("Route ID cannot be empty."). I check before any assignment, so a failed call leaves an earlier route intact. This deliberately differs from setSearchStyle, whose comment admits that the style is stored before the cursor check. I do not want to repeat that partial update here. setRadius and setWidth reject negative values with "Radius cannot be negative." and "Width cannot be negative." and also leave the previous value in place. I do not validate the route type. The class gives no list of valid route types, and the only thing I know is that the request code treats 2 specially. Inventing a range would be guesswork, so the byte is stored as given.

Take an example. Build a request around a LocationPoint and call nothing else. Today getRouteID() is null, getRouteType() is 0, getRadius() is 0 and getWidth() is 0. With the new fields those defaults are identical, so the four getters return exactly the same. Now call setRoute(new byte[] {1, 2, 3}, (byte) 2) and setRadius(500). Today that does not compile, because neither method exists. Afterwards getRouteID() returns a fresh array {1, 2, 3}, getRouteType() returns 2, getRadius() returns 500 and getWidth() stays 0. The request code will then take its other branch for route type 2 and log 500 as the radius, where it now always sees 0.

A second example covers the failure paths. Set the route {1, 2, 3} with type 2, then call setRoute(new byte[0], (byte) 1). The call throws, and getRouteID() still yields {1, 2, 3} with type 2. Call setRadius(-1) after setRadius(500): it throws and the radius stays 500. Call clearRoute(): getRouteID() is null and getRouteType() is 0 again, while the radius is still 500.

The new route fields should not interact with paging. setSearchStyle only touches searchStyle, state and viewMode, so a follow-up "more" search through a cursor keeps the route, radius and width. That is what I want, since the next page of a route search is still a route search. setPositions also stays independent. Start and end points and a route identifier are separate inputs, and I do not try to derive one from the other.

Some comments become false and need updating. The comment above getFilters has to stop claiming that all the getters below it are constants. It now names the getters that really are fixed (getFilters, getLimit, getOffset, isCompact, getFormat, isSortAscending, isReverse) and states that the four route getters return what the setters stored, with the old constants as defaults. The class header gains a mention of the optional route, route type, radius and width. Its claim that setSearchStyle is the only method that changes state remains true, because "state" there is the paging field, and the new setters never touch it. Each new field also gets a short comment giving its default and invariant.

I leave getLimit and getOffset alone even though the request code writes them as "width" and "height". Changing what they return would change what goes out today, and the task is about route parameters, not those two values. getWidth is a separate getter, and from the request code I have in mind it is probably read elsewhere, if at all.

A test should pin several things. The four defaults on a fresh request must be unchanged. Copy isolation must hold in both directions: mutating the array passed to setRoute must not change getRouteID(), and mutating a returned array must not affect the next call. An empty or null identifier must throw while keeping an earlier route. Negative radius and width must throw and keep the old values. clearRoute must reset identifier and type but not radius or width. Finally, setSearchStyle with style 3 and a cursor must leave the route settings untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a search around a position: a result limit, the paging style and state,
- * route avoidance flags, optional start and end points, filters in params, a language and a view
- * mode. The constructor accepts only a Location3 or LocationPoint position. setSearchStyle is the
- * only method that changes state, taking it from an earlier result cursor when a follow-up search
- * is requested.
+ * route avoidance flags, optional start and end points, an optional route to search along with
+ * its route type, a search radius and width, filters in params, a language and a view mode.
+ * The constructor accepts only a Location3 or LocationPoint position. setSearchStyle is the only
+ * method that changes state, taking it from an earlier result cursor when a follow-up search is
+ * requested. The route setters never touch state.
  */
 package navbuilder.sdk;
 
@@ -36,6 +37,23 @@
 	private byte orderType = 0;
 	protected String scheme;
 	private String viewMode = "screen";
+	/**
+	 * Identifier of the route to search along, or null when the search is not tied to a route.
+	 * Always a private copy of the array given to setRoute.
+	 */
+	private byte[] routeID = null;
+	/**
+	 * Route type stored together with routeID; 0 while no route is set.
+	 */
+	private byte routeType = 0;
+	/**
+	 * Search radius; 0 until setRadius is called. Never negative.
+	 */
+	private int radius = 0;
+	/**
+	 * Search width; 0 until setWidth is called. Never negative.
+	 */
+	private int width = 0;
 
 	/**
 	 * Throws IllegalArgumentException for null or for any other GeoLocation subtype. setPosition
@@ -154,8 +172,10 @@
 	}
 
 	/**
-	 * This getter and the other fixed-value getters below return constants (null, 0 or false) and
-	 * read no field.
+	 * This getter returns a constant, as do getLimit, getOffset, isCompact, getFormat,
+	 * isSortAscending and isReverse (null, 0 or false); they read no field. The route getters
+	 * (getRouteID, getRouteType, getRadius and getWidth) return what the route setters stored,
+	 * and null or 0 while nothing has been set.
 	 */
 	public final Vector getFilters()
 	{
@@ -184,7 +204,18 @@
 
 	public final int getRadius()
 	{
-		return 0;
+		return radius;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative radius, leaving the previous radius in place.
+	 */
+	public final void setRadius(int radius)
+	{
+		if (radius < 0)
+			throw new IllegalArgumentException("Radius cannot be negative.");
+
+		this.radius = radius;
 	}
 
 	public final String getFormat()
@@ -217,9 +248,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the route identifier, or null when no route is set.
+	 */
 	public final byte[] getRouteID()
 	{
-		return null;
+		if (routeID == null)
+			return null;
+
+		byte[] copy = new byte[routeID.length];
+		System.arraycopy(routeID, 0, copy, 0, routeID.length);
+		return copy;
+	}
+
+	/**
+	 * Ties the search to a route. The identifier is copied, so later changes to the caller's
+	 * array do not reach this request. Throws IllegalArgumentException for a null or empty
+	 * identifier before any field changes.
+	 */
+	public final void setRoute(byte[] routeId, byte routeType)
+	{
+		if ((routeId == null) || (routeId.length == 0))
+			throw new IllegalArgumentException("Route ID cannot be empty.");
+
+		byte[] copy = new byte[routeId.length];
+		System.arraycopy(routeId, 0, copy, 0, routeId.length);
+		this.routeID = copy;
+		this.routeType = routeType;
+	}
+
+	/**
+	 * Unties the search from any route: getRouteID returns null and getRouteType 0 again.
+	 * Radius and width are kept.
+	 */
+	public final void clearRoute()
+	{
+		routeID = null;
+		routeType = 0;
 	}
 
 	public final byte getSearchStyle()
@@ -266,7 +331,7 @@
 
 	public final byte getRouteType()
 	{
-		return 0;
+		return routeType;
 	}
 
 	public final String getScheme()
@@ -276,6 +341,17 @@
 
 	public final int getWidth()
 	{
-		return 0;
+		return width;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative width, leaving the previous width in place.
+	 */
+	public final void setWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("Width cannot be negative.");
+
+		this.width = width;
 	}
 }
